The mask transformation draws the drawable it is given by resizing that same object, and it leaves the object resized afterwards. When two images of different sizes are masked with one drawable at the same time, one of them can be drawn with the other's mask size, so the picture comes out wrongly cut or partly empty. Each result should always be masked at its own size, however many transformations share a drawable. The caller's drawable should also come back with the bounds it had before. A missing drawable should still just skip the mask.

The mask step makes two separate calls on the drawable the transformation holds: `setBounds(0, 0, width, height)`, then `draw(canvas)`. Bounds are mutable state on the `Drawable` itself, so the size this transform needs is stored in an object it does not own exclusively. Nothing stops another thread from setting different bounds between the two calls. Glide normally runs bitmap transformations on background threads, and several can be active at once, so sharing one drawable across a list of images is enough to open that window.

Take two images masked by the same drawable, one 200 by 100 and the other 400 by 300. The first thread sets the bounds to (0, 0, 200, 100), the second sets them to (0, 0, 400, 300), and then the first one draws. Its 200 by 100 canvas receives only the top-left part of a mask stretched to 400 by 300. In the opposite order, the larger result gets a mask covering just its 200 by 100 corner, and with `SRC_IN` the bitmap disappears everywhere else. With the two calls made under one lock, the first result is always drawn with (0, 0, 200, 100) and the second with (0, 0, 400, 300), whichever goes first.

There is a second effect that needs no concurrency. If the caller's drawable has bounds (0, 0, 48, 48) and a 200 by 100 image is masked with it, the drawable is left at (0, 0, 200, 100) today. Anyone who then draws that drawable elsewhere without setting bounds again gets the wrong size. If I save the bounds before changing them and restore them afterwards, it returns to (0, 0, 48, 48). The restore has to sit in a `finally` block, so that a drawable whose `draw` throws is not left resized either. The saved value must come from `copyBounds()`, because `getBounds()` may hand back the very `Rect` that `setBounds` goes on to modify.

The choice of lock matters. A lock per transformation instance is not enough: `equals` compares `drawable` and `mode`, so separate instances holding the same drawable are clearly expected, and they would not exclude each other. One global lock would be correct but would make unrelated masks wait for each other. Synchronizing on the drawable itself ties the exclusion to exactly the object whose bounds are at stake. It is held only for one mask draw; computing the matrix and drawing the bitmap stay outside it.

I also considered drawing a private copy made through `constantState`. That would avoid touching the caller's object, but `constantState` can be null, so a fallback would be needed anyway. A new drawable also does not necessarily carry over the current level, state or colour filter, so some masks could start to look different. Locking and restoring keeps drawing the same object and leaves its appearance alone.

`drawableRef` no longer has a purpose once the mask step works on a single non-null reference. It did not help release memory either, since `equals` reads `drawable` as a property and the transformation therefore holds the drawable strongly. I use that property directly and drop the `SoftReference` together with its import. A null drawable still skips the mask step, and the bitmap is still drawn onto the empty result.

One limit remains. The lock only coordinates transformations with each other. If a caller passes a drawable that a view is drawing at that moment, the UI thread does not take this lock and could briefly see the temporary bounds. `ImageRequestBuilder` and `ImageLoader` both construct this transformation, and whether either of them passes an on-screen drawable still has to be checked.

A test should use a fake `Drawable` that records its bounds inside `draw`. Two transforms of different sizes, with the first held inside `draw` while the second starts, should each record their own size. Further cases should pin down that earlier bounds such as (0, 0, 48, 48) are back after a normal transform and after a `draw` that throws, and that a null drawable still produces a result.

@@ -3,6 +3,8 @@
  * whole result first, then the bitmap is drawn through a center-crop matrix using the given
  * Porter-Duff mode. The mode decides how the two combine; for example, SRC_IN keeps bitmap pixels
  * only where the drawable has coverage. Equality depends on both the drawable and the mode.
+ * The drawable may be shared, so it is resized only while it is being drawn and then gets its
+ * earlier bounds back.
  */
 package app.bitmap
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.lang.ref.SoftReference
 import java.security.MessageDigest
 
 /**
@@ -23,12 +24,6 @@
     private val drawable: Drawable?,
     private val mode: PorterDuff.Mode
 ) : BitmapTransformation(), BitmapTransformHelper {
-
-    /**
-     * When get() returns null, the drawable step is skipped and the bitmap is drawn onto the empty
-     * result on its own.
-     */
-    private val drawableRef: SoftReference<Drawable?> = SoftReference(drawable)
 
     private val cacheId: String = DrawableMaskTransformation::class.java.name
 
@@ -45,8 +40,9 @@
 
         Canvas(result).also { canvas ->
             // 绘制drawable
-            drawableRef.get()?.setBounds(0, 0, width, height)
-            drawableRef.get()?.draw(canvas)
+            // Without a drawable this step is skipped and the bitmap is drawn onto the empty
+            // result on its own.
+            drawable?.let { drawMaskDrawable(canvas, it, width, height) }
 
             // The matrix is computed from the result size and the source's own width and height.
             val matrix = centerCropMatrix(width, height, source.width, source.height)
@@ -69,6 +65,26 @@
         return result
     }
 
+    /**
+     * Draws [mask] stretched to [width] x [height] and then restores the bounds it had before.
+     *
+     * Transforms can run on several threads at once and may share one drawable. Its bounds are
+     * mutable, so setting them and drawing must not be interleaved with another transform. The
+     * lock is the drawable itself, because separate transformations can hold the same one.
+     */
+    private fun drawMaskDrawable(canvas: Canvas, mask: Drawable, width: Int, height: Int) {
+        synchronized(mask) {
+            // A copy is needed: getBounds() may return the Rect that setBounds() modifies.
+            val previousBounds = mask.copyBounds()
+            try {
+                mask.setBounds(0, 0, width, height)
+                mask.draw(canvas)
+            } finally {
+                mask.bounds = previousBounds
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean = other is DrawableMaskTransformation &&
             other.drawable == drawable && other.mode == mode
 
